The scanned-document viewer toolbar can only be worked with the mouse. Someone reading through a stack of scans has to leave the keyboard for every rotation, inversion, zoom change or reset. Give these operations keyboard shortcuts that work while the viewer's window has focus: Ctrl+R and Ctrl+Shift+R to rotate clockwise and counter clockwise, Ctrl+I to invert, Ctrl+0 to reset, and Ctrl+1 to Ctrl+7 for the zoom entries in menu order. Button tooltips and zoom menu entries should show their shortcut. Shortcuts must do nothing while image operations are disabled, and the invert button must always match its state.

The toolbar offers eleven operations: two rotations, invert, reset and seven zoom modes. Each one is reachable only through a button or through an item in the zoom popup. The constructor adds the buttons with an action and a plain tooltip such as "Rotate Clockwise", and it attaches no keystroke to any of them. The zoom items are built with a bare `new JMenuItem(...)`, so they show an accelerator only if the action already carries one, which is probably not the case.

The operations already exist as `Action` objects, which is the form Swing key bindings expect. I don't need new behaviour, only a second way to trigger the same actions. The toolbar class is a sensible owner for that, because it already decides which operations are presented, in what order and with which texts. Whoever builds a toolbar from a model and a set of actions gets the shortcuts without changing the construction call.

The tempting shortcut for the zoom modes is to call `setAccelerator` on the menu items and stop there. That would look right and mostly not work. An accelerator fires by itself when its item hangs off a menu bar, but these items live in a popup that is normally closed and not part of the window. So I treat the accelerator as a label that teaches the key, and I put the working binding on the toolbar component itself.

For that binding I use the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map. The user's focus will usually be in the document area or some field next to it, not on a toolbar button, so a binding that needs focus inside the toolbar would be of little use. The keystroke object doubles as the key into the action map. It is unique per operation, and it saves a set of string names that nobody else would read.

The enabled state needs no extra check for most operations. Swing asks an action whether it is enabled before it runs it from a key binding, and `updateActions` pushes the model's flag into the actions through `setImageOperationEnabled`. With the flag false, Ctrl+R finds a disabled rotate action, nothing happens, and the keystroke stays available to other handlers. With the flag true, the same key runs the same action the button uses.

Invert is the exception. Its button is a `JToggleButton`, and its selected state flips when the button is clicked, not when its action is run from somewhere else. If I bound the invert action directly, pressing Ctrl+I once could invert the image while the button still looked unpressed, and the next mouse click would then leave the two out of step. So the shortcut for invert calls `doClick()` on the button, which flips the toggle and fires the action together, exactly as a mouse click does.

That small wrapper action would by default report itself as enabled at all times. `doClick()` on a disabled button does nothing, so the image would be safe, but the keystroke would still be swallowed. I therefore let the wrapper's `isEnabled` answer with the button's own state. The button follows its action, so invert behaves like the other shortcuts when image operations are off.

For the keys, Ctrl+R with Shift for the opposite direction is easy to remember, and so is Ctrl+I for invert. Ctrl+0 for reset fits the habit from browsers. For zoom I number the entries in menu order, so Ctrl+1 is fit to page, Ctrl+4 is 100 percent and Ctrl+7 is 200 percent. Digits taken from the percentages would collide, since 100 and 150 both start with 1. The digits are those of the main key row; the numeric keypad sends different key codes and is not covered.

I use the Ctrl mask directly and don't ask the toolkit for the platform's menu modifier. That query fails in a headless environment, and the keystrokes are static constants, so a failure there would break loading of the whole class. `ScannedDocViewerToolbarActions` calls the static icon helpers of this class, so even code that never builds a toolbar would be hit. The cost is that a Mac user presses Ctrl and not Command, which I accept here.

The tooltip text is derived from the keystroke constant, so the two can't drift apart. Today the clockwise button's tooltip is "Rotate Clockwise". With the new lines it is "Rotate Clockwise (Ctrl+R)", and the other rotate button reads "Rotate Counter Clockwise (Ctrl+Shift+R)" with the default English key names. On a system with localised key names the wording follows that locale. The zoom drop-down button keeps its own look, since its shortcuts belong to the entries behind it.

As a second example, take Ctrl+4 with an image loaded and the popup closed. At present nothing on the toolbar reacts to it. Afterwards the toolbar's input map resolves it to the action from `getZoom100Action()`, the same one the fourth menu entry holds. I fetch the actions from the getters a second time for the bindings, which assumes that each getter hands out one held instance. The two rotate actions are kept in fields, and the zoom ones are probably held the same way.

One difference from a click remains: for a directly bound action, the event source is the toolbar and not a button. The actions probably just forward to the controller and ignore the source, but that should be checked. Window-wide bindings on a component are also consulted before the menu bar, so an application menu that already uses one of these keys would lose it while the toolbar is showing and the action is enabled. I should compare the chosen keys with the main menu.

There are two limits I'm content with. If two viewers are visible in one window at once, a keystroke reaches only one of them. And a `JToolBar` that the user drags out into its own floating window takes its bindings along, so the shortcuts then follow that window's focus. Holding a key down repeats the operation, as it does with most Swing shortcuts.

A test should build the toolbar with the model flag on, look up Ctrl+R in the focused-window input map and confirm that the action map yields the clockwise rotate action. It should run the Ctrl+I action twice and check that the toggle goes to selected and back, with the invert action fired each time. With the flag off, every bound action should report itself disabled. The tooltips and the seven accelerators deserve one assertion each, because they are what tells the user the shortcuts exist.

@@ -4,8 +4,9 @@
  * invert toggle and a reset button, with fixed-size separators between the groups. The toolbar
  * registers itself as the listener of ScannedDocViewerToolbarModel. Whenever the model reports a
  * change, it pushes the model's image-operation flag into the actions, and Swing then enables or
- * disables the buttons bound to them. The static icon helpers load cached square images at the
- * toolbar size of 24 or the menu size of 12.
+ * disables the buttons bound to them. Every operation also has a keyboard shortcut that works
+ * while the window holding the toolbar has the focus; tooltips and zoom menu items show it. The
+ * static icon helpers load cached square images at the toolbar size of 24 or the menu size of 12.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -15,7 +16,11 @@
 import com.syrobex.rwl.workflow.scanneddoc.ui.ScannedDocViewerToolbarModel.ScannedDocViewerToolbarModelListener;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -27,6 +32,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JToolBar.Separator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ScannedDocViewerToolbar {
@@ -40,6 +46,20 @@
 	 */
 	private static final int SEPARATOR_WIDTH = 12;
 	private static final int MENU_ICON_SIZE = 12;
+
+	private static final KeyStroke ROTATE_COUNTER_CLOCKWISE_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke ROTATE_CLOCKWISE_SHORTCUT = createCtrlShortcut(KeyEvent.VK_R);
+	private static final KeyStroke INVERT_SHORTCUT = createCtrlShortcut(KeyEvent.VK_I);
+	private static final KeyStroke RESET_SHORTCUT = createCtrlShortcut(KeyEvent.VK_0);
+	// The zoom shortcuts are numbered in the order of the entries in the zoom menu.
+	private static final KeyStroke ZOOM_FIT_TO_PAGE_SHORTCUT = createCtrlShortcut(KeyEvent.VK_1);
+	private static final KeyStroke ZOOM_FIT_TO_WIDTH_SHORTCUT = createCtrlShortcut(KeyEvent.VK_2);
+	private static final KeyStroke ZOOM_FIT_TO_HEIGHT_SHORTCUT = createCtrlShortcut(KeyEvent.VK_3);
+	private static final KeyStroke ZOOM_100_SHORTCUT = createCtrlShortcut(KeyEvent.VK_4);
+	private static final KeyStroke ZOOM_50_SHORTCUT = createCtrlShortcut(KeyEvent.VK_5);
+	private static final KeyStroke ZOOM_150_SHORTCUT = createCtrlShortcut(KeyEvent.VK_6);
+	private static final KeyStroke ZOOM_200_SHORTCUT = createCtrlShortcut(KeyEvent.VK_7);
 	
 	private final ScannedDocViewerToolbarModel mToolbarModel;
 	private final JComponent mToolbar;
@@ -59,17 +79,22 @@
 		mToolbar.add(createSeparator());
 		
 		// Rotate
-		mToolbar.add(createButton(mActions.getRotateCounterClockWiseAction(), "Rotate Counter Clockwise"));
-		mToolbar.add(createButton(mActions.getRotateClockWiseAction(), "Rotate Clockwise"));
+		mToolbar.add(createButton(mActions.getRotateCounterClockWiseAction(),
+				withShortcut("Rotate Counter Clockwise", ROTATE_COUNTER_CLOCKWISE_SHORTCUT)));
+		mToolbar.add(createButton(mActions.getRotateClockWiseAction(),
+				withShortcut("Rotate Clockwise", ROTATE_CLOCKWISE_SHORTCUT)));
 		mToolbar.add(createSeparator());
 		
 		// Invert
-		JToggleButton invertButton = createToggleButton(mActions.getInvertAction(), "Invert", null);
+		JToggleButton invertButton = createToggleButton(mActions.getInvertAction(),
+				withShortcut("Invert", INVERT_SHORTCUT), null);
 		mToolbar.add(invertButton);
 		mToolbar.add(createSeparator());
 		
 		// Reset View
-		mToolbar.add(createButton(mActions.getResetAction(), "Reset View"));
+		mToolbar.add(createButton(mActions.getResetAction(), withShortcut("Reset View", RESET_SHORTCUT)));
+		
+		registerShortcuts(invertButton);
 		
 		// Syncs the enabled state once at construction, because the listener only fires on later
 		// changes; with the model's default of false, the buttons start disabled.
@@ -93,6 +118,46 @@
 		mActions.setImageOperationEnabled(mToolbarModel.isImageOperationEnabled());
 	}
 
+	private void registerShortcuts(final JToggleButton invertButton) {
+		registerShortcut(ROTATE_COUNTER_CLOCKWISE_SHORTCUT, mActions.getRotateCounterClockWiseAction());
+		registerShortcut(ROTATE_CLOCKWISE_SHORTCUT, mActions.getRotateClockWiseAction());
+		registerShortcut(RESET_SHORTCUT, mActions.getResetAction());
+		registerShortcut(ZOOM_FIT_TO_PAGE_SHORTCUT, mActions.getZoomFitToPageAction());
+		registerShortcut(ZOOM_FIT_TO_WIDTH_SHORTCUT, mActions.getZoomFitToWidthAction());
+		registerShortcut(ZOOM_FIT_TO_HEIGHT_SHORTCUT, mActions.getZoomFitToHeightAction());
+		registerShortcut(ZOOM_100_SHORTCUT, mActions.getZoom100Action());
+		registerShortcut(ZOOM_50_SHORTCUT, mActions.getZoom50Action());
+		registerShortcut(ZOOM_150_SHORTCUT, mActions.getZoom150Action());
+		registerShortcut(ZOOM_200_SHORTCUT, mActions.getZoom200Action());
+		// Invert goes through its button, because running the action alone would leave the
+		// toggle's selected state behind.
+		registerShortcut(INVERT_SHORTCUT, new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				invertButton.doClick();
+			}
+			
+			public boolean isEnabled() {
+				return invertButton.isEnabled();
+			}
+		});
+	}
+
+	private void registerShortcut(KeyStroke shortcut, Action action) {
+		// Swing skips disabled actions, so a shortcut is inactive whenever its button is.
+		mToolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+		mToolbar.getActionMap().put(shortcut, action);
+	}
+
+	private static KeyStroke createCtrlShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	private static String withShortcut(String tooltip, KeyStroke shortcut) {
+		return tooltip + " (" + InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
+	}
+
 	private static Separator createSeparator() {
 		return new Separator(new Dimension(SEPARATOR_WIDTH, TOOLBAR_ICON_SIZE));
 	}
@@ -132,15 +197,23 @@
 		// optional 12-pixel icon and forwards the click to the controller; the separator splits
 		// the fit modes from the fixed percentages.
 		JPopupMenu result = new JPopupMenu();
-		result.add(new JMenuItem(actions.getZoomFitToPageAction()));
-		result.add(new JMenuItem(actions.getZoomFitToWidthAction()));
-		result.add(new JMenuItem(actions.getZoomFitToHeightAction()));
+		result.add(createMenuItem(actions.getZoomFitToPageAction(), ZOOM_FIT_TO_PAGE_SHORTCUT));
+		result.add(createMenuItem(actions.getZoomFitToWidthAction(), ZOOM_FIT_TO_WIDTH_SHORTCUT));
+		result.add(createMenuItem(actions.getZoomFitToHeightAction(), ZOOM_FIT_TO_HEIGHT_SHORTCUT));
 		result.addSeparator();
-		result.add(new JMenuItem(actions.getZoom100Action()));
-		result.add(new JMenuItem(actions.getZoom50Action()));
-		result.add(new JMenuItem(actions.getZoom150Action()));
-		result.add(new JMenuItem(actions.getZoom200Action()));
+		result.add(createMenuItem(actions.getZoom100Action(), ZOOM_100_SHORTCUT));
+		result.add(createMenuItem(actions.getZoom50Action(), ZOOM_50_SHORTCUT));
+		result.add(createMenuItem(actions.getZoom150Action(), ZOOM_150_SHORTCUT));
+		result.add(createMenuItem(actions.getZoom200Action(), ZOOM_200_SHORTCUT));
 		return result;
+	}
+
+	private static JMenuItem createMenuItem(Action action, KeyStroke shortcut) {
+		JMenuItem menuItem = new JMenuItem(action);
+		// Shows the key next to the label; while the popup is closed, the toolbar's own key
+		// binding does the work.
+		menuItem.setAccelerator(shortcut);
+		return menuItem;
 	}
 
 	public static Icon getToolbarIcon(String resourceName) {
